Screens that turn on the Up arrow through isNavigationEnabled show the arrow, but nothing in the base screen acts on a tap. On a screen with no parent activity declared in the manifest, the arrow therefore appears to do nothing. It is also shown on the home screen itself, where there is nowhere to go up to.

Wanted behaviour:
- Up should keep the platform behaviour wherever the manifest names a parent.
- Otherwise it should return to the app's first top-level screen and close the current one.
- The arrow should be hidden on any screen where Up has nowhere to lead.

Today onCreate asks isNavigationEnabled and passes the answer straight to setDisplayHomeAsUpEnabled on the support action bar. That is the only place the base screen deals with Up. onOptionsItemSelected offers the item to ActivityLookup.handleOptionsItem first. It then checks whether the id decodes to a top-level screen, and passes everything else to super.onOptionsItemSelected. So a tap on the arrow, which arrives as android.R.id.home, ends up in AppCompatActivity unless ActivityLookup claims it. I still have to check whether it does, but nothing in this file suggests it.

AppCompatActivity routes android.R.id.home to onSupportNavigateUp when the action bar shows the Up option. The default onSupportNavigateUp only works when getSupportParentActivityIntent returns something, which means a parent declared in the manifest. Otherwise it returns false and the tap is dropped. Only the manifest decides whether a screen has a parent, and each screen's isNavigationEnabled decides the arrow independently of that. A screen can easily show an arrow that leads nowhere. The home screen is the plainest case: if its isNavigationEnabled is true, it shows an arrow with no target at all.

The app already has a natural "up" target even without manifest parents. getActivityClasses lists the top-level screens in menu order, and the first entry is the home screen. The menu code already turns an entry into a class name with ActivityLookup.findActivityClass and into an Intent with setClassName. So the fallback destination can be built the same way the menu builds its destinations. No new lookup is needed.

I want to keep the manifest path exactly as it is. Where getSupportParentActivityIntent is non-null, my override of onSupportNavigateUp simply returns super.onSupportNavigateUp(). That keeps the platform's task handling for deep links and recreated tasks. Only when no parent is declared does the new fallback run.

I override onSupportNavigateUp rather than catching android.R.id.home in onOptionsItemSelected, for two reasons. First, the override keeps the existing order: ActivityLookup.handleOptionsItem still gets the first look at every item. Second, a subclass like Gallery180385 overrides onOptionsItemSelected itself. If it calls super, the tap still travels through AppCompatActivity to the new method. Checking for the home id inside onOptionsItemSelected would duplicate the routing AppCompatActivity already does, and it could run before that routing in surprising ways. I also add a comment beside the final super.onOptionsItemSelected call saying that the Up arrow lands there on purpose.

The fallback intent comes from a private getFallbackUpIntent. It takes the index from a new overridable getUpScreenIndex, backed by a constant that is 0. It returns null in three cases: when that index lies outside 0..length-1, when the index equals ActivityLookup.getActivityIndex(this), and when intent.resolveActivity finds no activity for the class name. The index check uses the same comparison the menu already relies on to skip the current screen. The resolve check matters because the menu code already admits that findActivityClass can name a class the manifest lacks. Starting such an intent would throw, whereas returning null just means "no Up here". When the intent is usable it carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the back stack is brought back rather than a second copy being stacked on top.

I make the index overridable instead of hard-coding 0 into the lookup. A section of the app might reasonably want Up to lead to its own top-level screen rather than the home screen. A subclass can return -1 to opt out, and that falls under the out-of-range check. Callers that do not override anything get the home screen.

For starting the screen I call startActivity directly rather than NavigationActions.start. The menu path uses NavigationActions.start, which probably does little more than start the intent, possibly with a transition. But I want the clear-top flags to reach the platform untouched and finish() to follow immediately. Going through a helper I cannot inspect here would make that less certain. After starting, the override calls finish() so the screen being left does not remain under the home screen.

onCreate then shows the arrow only when isNavigationEnabled is true and a new hasUpDestination returns true. hasUpDestination is true when either getSupportParentActivityIntent is non-null or getFallbackUpIntent is non-null. It is called after super.onCreate and setContentLayout, so the activity's component info is available by then. This is the visible behaviour change for callers: a screen with isNavigationEnabled true but nowhere to go no longer shows a dead arrow. isNavigationEnabled keeps its signature and meaning as the screen's own wish, and its doc comment gains the added condition. The file header and the class comment also describe where Up now leads, since they currently mention only that Up is turned on.

Take a concrete case with getActivityClasses returning two entries, the home screen at 0 and a Website screen at 1, and no manifest parents. On the Website screen, ActivityLookup.getActivityIndex gives 1.
- Today: isNavigationEnabled true shows the arrow, and a tap reaches onSupportNavigateUp, which returns false and does nothing.
- After the change: the fallback index 0 differs from 1 and the class resolves. The arrow is shown, a tap starts the home screen with clear-top, and the Website screen finishes.
- On the home screen itself, index 0 equals the fallback index, so getFallbackUpIntent is null. With no parent, hasUpDestination is false and the arrow stays hidden even if isNavigationEnabled says true.

A screen outside the list, such as the photo viewer, gets -1 from getActivityIndex according to the existing comment. If it declares a parent, that parent wins as before. If it does not, 0 differs from -1, so Up leads to the home screen. This is probably what a user expects from a viewer opened out of a gallery. If the viewer's subclass prefers the gallery, it can override getUpScreenIndex.

A test should pin down four things:
- On the home screen, the arrow is hidden and onSupportNavigateUp returns false.
- On a second top-level screen, tapping Up starts the first screen's class with both clear-top and single-top flags set, and the current activity is finishing.
- A screen with a manifest parent still goes to that parent.
- A getUpScreenIndex override returning -1 hides the arrow.
The existing menu ids, including SCREEN_ITEM_BASE + 1 for the Website screen, stay as they are, so the current navigation checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a shared startup and a shared options menu. onCreate sets the theme before
  * the superclass builds the window, lets the subclass set its layout, turns on Up only where
- * isNavigationEnabled says so, and calls setupAds only when shouldShowAds allows it. The menu is
+ * isNavigationEnabled says so and Up has somewhere to lead, and calls setupAds only when
+ * shouldShowAds allows it. Up goes to the parent declared in the manifest when there is one, and
+ * otherwise to the top-level screen at getUpScreenIndex, the first one by default. The menu is
  * built from getActivityClasses, skipping the screen that is showing. Each item id carries its
  * array index, so onOptionsItemSelected can turn a tap back into a class name through
  * ActivityLookup. Items that ActivityLookup.handleOptionsItem accepts are given to it before that.
@@ -21,7 +23,8 @@
 /**
  * Base of the app's screens. onCreate applies the theme, sets the layout and Up, and sets up ads
  * where the screen's setting allows them. The options menu offers About and the other top-level
- * screens of getActivityClasses(), since nothing else leads from one to another.
+ * screens of getActivityClasses(), since nothing else leads from one to another. Up leads back to
+ * the manifest parent or, failing that, to the home screen, the first of getActivityClasses().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,6 +34,12 @@
 	private static final int SCREEN_ITEM_BASE = Menu.FIRST + 1000;
 
 	/**
+	 * Index in getActivityClasses() of the screen that Up leads to when the manifest names no
+	 * parent; the first entry is the app's home screen.
+	 */
+	private static final int HOME_SCREEN_INDEX = 0;
+
+	/**
 	 * Names of the top-level screens, in menu order; ActivityLookup.findActivityClass turns each
 	 * into a class name.
 	 */
@@ -43,9 +52,19 @@
 	protected abstract void setContentLayout();
 
 	/**
-	 * True shows the Up arrow in the action bar.
+	 * True shows the Up arrow in the action bar, provided hasUpDestination finds somewhere for Up
+	 * to lead; false hides it regardless.
 	 */
 	protected abstract boolean isNavigationEnabled();
+
+	/**
+	 * Index in getActivityClasses() of the screen Up leads to when the manifest declares no parent
+	 * for this screen. A subclass may override this to send Up elsewhere; an index outside the
+	 * array, such as -1, means Up has no fallback.
+	 */
+	protected int getUpScreenIndex() {
+		return HOME_SCREEN_INDEX;
+	}
 
 	/**
 	 * Ads are off by default; a subclass must override this to enable them.
@@ -74,6 +93,14 @@
 
 	protected void setTitleFromResource(int resId) {
 		setTitle(resId);
+	}
+
+	/**
+	 * Whether Up from this screen leads anywhere: to a parent declared in the manifest, or to a
+	 * top-level screen other than this one.
+	 */
+	protected boolean hasUpDestination() {
+		return getSupportParentActivityIntent() != null || getFallbackUpIntent() != null;
 	}
 
 	@Override
@@ -83,10 +110,11 @@
 		setTheme(getThemeResource());
 		super.onCreate(savedInstanceState);
 		setContentLayout();
-		// This is null when the screen has no action bar, so Up is set only where one exists.
+		// This is null when the screen has no action bar, so Up is set only where one exists. The
+		// arrow is also left off where Up would lead nowhere, such as on the home screen itself.
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isNavigationEnabled());
+			actionBar.setDisplayHomeAsUpEnabled(isNavigationEnabled() && hasUpDestination());
 		}
 		if (shouldShowAds()) {
 			setupAds();
@@ -136,7 +164,53 @@
 			NavigationActions.start(this, intent);
 			return true;
 		}
+		// The Up arrow (android.R.id.home) is no screen item either; the superclass hands it on to
+		// onSupportNavigateUp below.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called by AppCompatActivity when the Up arrow is tapped and the handlers above left it alone.
+	 * A parent declared in the manifest keeps the platform's handling; otherwise Up returns to the
+	 * top-level screen at getUpScreenIndex() and closes this one.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (getSupportParentActivityIntent() != null) {
+			return super.onSupportNavigateUp();
+		}
+		Intent intent = getFallbackUpIntent();
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Intent for the top-level screen at getUpScreenIndex(), or null when that index is outside
+	 * getActivityClasses(), is this screen itself, or names a class the manifest does not know.
+	 */
+	private Intent getFallbackUpIntent() {
+		String[] screens = getActivityClasses();
+		int index = getUpScreenIndex();
+		if (index < 0 || index >= screens.length) {
+			return null;
+		}
+		// The home screen has nowhere to go up to.
+		if (index == ActivityLookup.getActivityIndex(this)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, ActivityLookup.findActivityClass(this, screens[index]));
+		// As in the menu, the entry may name a class the manifest lacks; starting it would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		// Bring back the existing home screen rather than stacking a new one on top of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
